Saving the location picked for a new defect takes two separate calls: clear the table, then insert the new pick. If the insert fails, the previous location is already gone and the draft is empty. Nothing stops more than one row from building up if a caller inserts without clearing first, and reading the draft then returns every row in no stated order. Callers need a way to swap the stored location in one step that keeps the old one when the write fails, and a way to read only the newest stored location.

The class keeps one draft location for the Add New Defect popup in its own SQLite table. The two write paths are independent: deleteAll runs a bare "delete from" on the table, and addAll builds a ContentValues from the project code, the six levels and the origin, then inserts it and returns false when insert gives -1. The single-row rule lives only in the header comment and the class comment, which tell the caller to delete the old row before adding a new one. The read side, getAllNewLocData, is a plain SELECT * with no ordering and no limit.

That split has two consequences. First, clearing and inserting are not atomic. The clear has already been committed when the insert runs, so a failed insert leaves an empty table instead of the location the user had before. Second, if any caller ever inserts without clearing, the table simply grows. Every reader then gets a cursor over several rows, and since the query has no ORDER BY, which row comes first is not promised. The AUTOINCREMENT id already records insertion order. Nothing reads it that way.

I plan a replaceAll method with the same eight parameters as addAll. It opens a transaction on the writable database, deletes every row, inserts the new values, and marks the transaction successful only when insert returns something other than -1. endTransaction runs in a finally block, so a failed insert rolls the delete back as well, and an exception thrown inside rolls back and still propagates. The method returns true only when the new row is in place. This goes through the SQLiteDatabase API the file already uses, with no new import.

I considered making addAll itself clear the table first. That would quietly change what addAll means, and the program already pairs deleteAll with addAll. It would also tie the rename of behaviour to every existing call. A separate method leaves deleteAll and addAll exactly as they are. Callers can move over one by one, and the existing deleteAll-then-addAll sequence still compiles and behaves as today. PinPoint, which only calls deleteAll, is unaffected.

To avoid writing the eight puts twice, I move the ContentValues building into a private buildValues helper that both addAll and replaceAll use. addAll keeps its getWritableDatabase call, its "addData: Adding" log line, and its -1 check, so its results do not change. The helper puts the same columns with the same values. A null level is still stored as NULL, because ContentValues.put accepts null and no column is NOT NULL.

For reading, I add getCurrentNewLocData. It runs the same SELECT * but adds ORDER BY id DESC LIMIT 1. Because AUTOINCREMENT never reuses or lowers ids, even across the deleteAll that the comment there mentions, the highest id is always the most recent insert. The columns keep the order onCreate declares, 0 to 8, so any code that reads getAllNewLocData by index can switch without changing its indexes. As with the existing reader, the caller owns and closes the returned cursor, and the cursor is empty when nothing is stored. getAllNewLocData stays as it is, because the popup and a test use it today. I only extend its javadoc to say that it returns every row and can return more than one.

For a first example, suppose the table holds row id 3 with project "P1" and the user now picks "P2". Under the current lines the caller runs deleteAll, which commits, and then addAll. If that insert returns -1, addAll reports false, and getAllNewLocData returns a cursor with a count of 0, so the "P1" pick is lost. Under the new lines, replaceAll with "P2" hits the same -1 and skips setTransactionSuccessful, and endTransaction rolls the delete back. It returns false, and a read still finds row 3 with "P1". On success it returns true, and the only row left has project "P2" with an id above 3.

For a second example, take addAll("P1", …) and then addAll("P2", …) with no deleteAll between them. getAllNewLocData now yields two rows, and a caller doing moveToFirst probably lands on "P1", which is stale, although the query does not guarantee that. getCurrentNewLocData on the same table yields exactly one row, the one with project "P2".

Some edge cases. replaceAll on an empty table deletes nothing and inserts, which is fine. If all eight arguments are null, it still inserts a row of NULLs, the same as addAll does. The transaction is not nested in anything the class does. If a caller were already inside a transaction on this database, the inner one would join it as usual, which is probably never the case here since every method fetches its own handle. The header comment and the class javadoc both describe the delete-then-add protocol, so I update them to mention the single-step replacement and the newest-row reader. The deleteAll comment stays true, because its query is unchanged.

A test should cover several cases: replaceAll on a table holding one row leaves exactly one row with the new values, and getAllNewLocData sees a count of 1 afterwards. Two addAll calls followed by getCurrentNewLocData give one row carrying the second project. getCurrentNewLocData on an empty table gives a count of 0. A failed insert inside replaceAll is harder to force with this schema, because nothing is NOT NULL. So the rollback path is best checked by reasoning about the transaction rather than by trying to provoke a failure, unless the test can close or otherwise break the database on purpose.

@@ -2,6 +2,8 @@
  * Holds the location picked for a new defect: project code, up to six location levels and origin,
  * in a SQLite file of its own. The caller clears it with deleteAll, stores the new pick with
  * addAll, and later reads it back with getAllNewLocData, whose cursor the caller owns and closes.
+ * replaceAll does the clear and the store in one transaction and keeps the old pick if the store
+ * fails; getCurrentNewLocData reads back only the newest row.
  * No column is NOT NULL, so a null passed for a level the project does not use is stored as NULL.
  */
 package com.example.defectapp1;
@@ -14,8 +16,8 @@
 import android.util.Log;
 
 /**
- * Single-row draft of the location chosen in the Add New Defect popup. The caller deletes the old
- * row before adding a new one.
+ * Single-row draft of the location chosen in the Add New Defect popup. The caller either deletes
+ * the old row before adding a new one, or calls replaceAll so that both happen in one transaction.
  */
 public class AddNewLocDatabase extends SQLiteOpenHelper {
     private static final String TAG = "AddNewLocDatabase";
@@ -54,15 +56,7 @@
 
     public boolean addAll(String project, String loc1, String loc2, String loc3, String loc4, String loc5, String loc6, String origin) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL2, project);
-        contentValues.put(COL3, loc1);
-        contentValues.put(COL4, loc2);
-        contentValues.put(COL5, loc3);
-        contentValues.put(COL6, loc4);
-        contentValues.put(COL7, loc5);
-        contentValues.put(COL8, loc6);
-        contentValues.put(COL9, origin);
+        ContentValues contentValues = buildValues(project, loc1, loc2, loc3, loc4, loc5, loc6, origin);
         Log.d(TAG, "addData: Adding " + project + " to " + TABLE_NAME);
 
         // -1 from insert marks a failed write and the method returns false. Any other value is the
@@ -75,6 +69,30 @@
         }
     }
 
+    /**
+     * Replaces whatever draft is stored with the given location in one transaction. If the insert
+     * fails, the delete is rolled back and the previous draft stays in place, and false is returned.
+     */
+    public boolean replaceAll(String project, String loc1, String loc2, String loc3, String loc4, String loc5, String loc6, String origin) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildValues(project, loc1, loc2, loc3, loc4, loc5, loc6, origin);
+        Log.d(TAG, "replaceAll: Replacing draft in " + TABLE_NAME + " with " + project);
+
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            long result = db.insert(TABLE_NAME, null, contentValues);
+            if (result != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         Log.d(TAG, "deleteName: Deleting ALL from database.");
@@ -84,7 +102,9 @@
     }
 
     /**
-     * Columns 0 to 8: id, project code, loc1 to loc6, origin.
+     * Columns 0 to 8: id, project code, loc1 to loc6, origin. Returns every stored row, so it can
+     * hold more than one if addAll ran without a deleteAll first; getCurrentNewLocData reads only
+     * the newest.
      */
     public Cursor getAllNewLocData() {
         // A writable handle serves this read. SELECT * returns the columns in the order onCreate
@@ -94,4 +114,30 @@
         Cursor data = db.rawQuery(query, null);
         return data;
     }
+
+    /**
+     * Same columns as getAllNewLocData, but only the most recently added row, so a stale draft left
+     * behind by an addAll without a deleteAll is never read. The caller owns and closes the cursor,
+     * which is empty when no draft is stored.
+     */
+    public Cursor getCurrentNewLocData() {
+        // AUTOINCREMENT ids only rise, so the highest id is the latest insert.
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COL1 + " DESC LIMIT 1";
+        Cursor data = db.rawQuery(query, null);
+        return data;
+    }
+
+    private ContentValues buildValues(String project, String loc1, String loc2, String loc3, String loc4, String loc5, String loc6, String origin) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL2, project);
+        contentValues.put(COL3, loc1);
+        contentValues.put(COL4, loc2);
+        contentValues.put(COL5, loc3);
+        contentValues.put(COL6, loc4);
+        contentValues.put(COL7, loc5);
+        contentValues.put(COL8, loc6);
+        contentValues.put(COL9, origin);
+        return contentValues;
+    }
 }
